The cost object and costing dimension field keys are kept only as loose constants. Code that copies or clears the rule, production-number rule or audit fields must list those keys by hand each time, and can easily miss one. The key for the rule-name field is also spelled "OBGRULENAMEASS" while its value is "objrulenameass". Shared, fixed groups of these keys are wanted, plus a correctly spelled name, with the old one still working.

Right now this class is a flat list of string constants. It covers the keys shared by cost objects and costing dimensions. Several of those keys belong together. OBJRULE, RULENUMBEREXT, OBJRULEASS and RULECASE describe the cost object rule. OBJRULENAME, RULENAMEEXT, the rule-name field and RULENAMECASE describe the rule name. PNORULE, PNORULEASS and PNORULECASE describe the production-number rule. CREATOR, CREATETIME, MODIFIER and MODIFYTIME are the audit stamps. Nothing in the class says that these keys form groups. Any code that moves rule settings from a dimension to a cost object, or resets them, must rebuild the set itself. That code can drift when a key joins a group. There is also the awkward name OBGRULENAMEASS. Its value is "objrulenameass", and its siblings OBJRULE, OBJRULEASS and OBJRULENAME all use the "OBJ" prefix. The misspelling invites people to type the wrong name.

I want the groups defined once, next to the keys. I use `List<String>` values wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `public static final String[]` would let any caller overwrite an element and corrupt every other user. A new enum would need callers to convert back to strings, and the rest of the program passes these keys as strings. This needs imports of java.util.Arrays, Collections and List, all standard library. The lists are built from the constants themselves, not from new literals, so a group can never disagree with its key. CREATOR inside the audit list resolves to this class's field. That field hides the one in BaseProp but holds the same "creator", so the result is identical either way.

For the spelling, I add OBJRULENAMEASS with value "objrulenameass". I keep OBGRULENAMEASS and mark it @Deprecated, and it now points at the new constant. Its value stays the compile-time constant "objrulenameass", so existing references in switch labels or annotations still compile and behave as before. Renaming outright would break CostObjectProp users and any other caller that uses the old name. The rule-name group uses the new spelling.

Some examples show the change. Today OBGRULENAMEASS gives "objrulenameass", and a caller wanting the production-number rule keys writes out three constants itself. Afterwards both OBGRULENAMEASS and OBJRULENAMEASS give "objrulenameass". PNORULE_FIELDS gives ["pnorule", "pnoruleass", "pnorulecase"]. AUDIT_FIELDS gives ["creator", "createtime", "modifier", "modifytime"]. Calling add or set on any group throws UnsupportedOperationException, so the shared state cannot be changed. Nothing about the existing string constants changes, and no stored field key changes.

A test should check the order and contents of each group, and that each list is immutable. It should also check that OBGRULENAMEASS equals OBJRULENAMEASS. CostObjectProp extends this class. If it declares a field with one of the new names, its field would probably hide ours. I still need to check that no such clash exists, though it would compile either way. The new statics are declared after the constants they use, so the initialisation order is safe.

@@ -6,6 +6,10 @@
  * parent's, and since the values are equal, either class yields the same string.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 成本对象与核算维度的公共字段
 public class BaseCostObjectProp extends BaseProp{
@@ -21,7 +25,12 @@
     public static final String OBJRULEASS = "objruleass"; // 成本对象规则字段
     public static final String OBJRULENAME = "objrulename"; // 成本对象规则名称
     public static final String RULENAMEEXT = "rulenameext"; // 规则名
-    public static final String OBGRULENAMEASS = "objrulenameass"; // 规则名字段
+    public static final String OBJRULENAMEASS = "objrulenameass"; // 规则名字段
+    /**
+     * Misspelled name kept for existing callers; holds the same key as OBJRULENAMEASS.
+     */
+    @Deprecated
+    public static final String OBGRULENAMEASS = OBJRULENAMEASS; // 规则名字段
     public static final String RULECASE = "rulecase"; // 成本对象规则案例
     public static final String RULENAMECASE = "rulenamecase"; // 成本对象规则名案例
     public static final String BILLSTATUS = "billstatus"; // 单据状态
@@ -42,4 +51,25 @@
     public static final String BOOK_DATE = "bookdate"; // 入账时间
     public static final String PROJECTNUMBER = "projectnumber"; // 项目编号
     public static final String WBS = "wbs"; // 任务清单
+
+    /**
+     * Keys describing the cost object rule: rule, rule number, rule field and rule sample.
+     */
+    public static final List<String> OBJRULE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OBJRULE, RULENUMBEREXT, OBJRULEASS, RULECASE)); // 成本对象规则字段组
+    /**
+     * Keys describing the cost object rule name: name, name text, name field and name sample.
+     */
+    public static final List<String> OBJRULENAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OBJRULENAME, RULENAMEEXT, OBJRULENAMEASS, RULENAMECASE)); // 成本对象规则名字段组
+    /**
+     * Keys describing the production number collection rule: rule, rule field and rule sample.
+     */
+    public static final List<String> PNORULE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PNORULE, PNORULEASS, PNORULECASE)); // 生产令号归集规则字段组
+    /**
+     * Audit keys: creator, create time, modifier and modify time.
+     */
+    public static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CREATOR, CREATETIME, MODIFIER, MODIFYTIME)); // 制单与修改字段组
 }
